In the fun check-in banner, a page that is reused for an item with the other image orientation can keep the size and proportions of the item it showed before. A landscape image may then appear in a portrait frame, or the reverse, until something else causes a layout. Every page should take the shape of its own image as soon as it is bound. Which orientation gets which shape should stay as it is.

bindData already picks the right values for each orientation. It writes the width and height of ll_root and the dimensionRatio of iv_img in both branches, precisely because pages are recycled. The weakness is how it writes them. It changes fields on the existing LayoutParams objects, and Android does not observe those fields. A view only learns that its parameters changed when layoutParams is assigned or requestLayout is called, and neither happens in these branches.

A freshly inflated page hides the problem, because it still has its first layout ahead of it and that pass reads the new values. A reused page has already been measured. Take one that was bound to a 600x800 image and is then bound to an 800x600 one. The check size[0] < size[1] is now false, so the present code stores WRAP_CONTENT for the height, MATCH_PARENT for the width and "4:3" for the ratio, yet it requests no layout. The page can keep its portrait bounds. The image load or the title may happen to trigger a layout afterwards, but the page shape should not depend on that, and a late trigger would probably show as a jump.

The remedy is to assign the parameters back to each view after changing them, since the layoutParams setter requests a layout. For the same 800x600 item the stored values are identical to today's, but both ll_root and iv_img are now marked for layout, so the next pass measures them with those values. A single requestLayout on iv_img would be shorter, but it would reach the root only by travelling up the view tree, and it would sit apart from the fields it serves. Assigning on each view keeps the change and its announcement together.

Done inside the existing branches, this would need four assignments, and forgetting one would bring the fault back for one orientation only. The branches differ in nothing but three values, so I compute isPortrait once and configure each view once. The comparison stays strict, so a 500x500 image still gives false and keeps the 4:3 landscape shape. The safe cast to ConstraintLayout.LayoutParams also stays, so an image view with another kind of parent is still left alone. The adapter is created without arguments in FunCheckInMethodFragment, and that keeps working. The comment about recycled pages has to explain the assignment too, otherwise someone may later simplify it back to plain field writes.

The cost is a layout request on every bind, even when the orientation has not changed. Binding normally leads into a layout anyway, so I accept that rather than compare old and new values. A test should bind a holder to a portrait item, lay it out, and rebind it to a landscape item with image loading stubbed. It should then check that iv_img has a layout requested and that its ratio is "4:3", and repeat the check in the opposite direction.

@@ -1,7 +1,8 @@
 /*
  * Binds FunCheckInItem pages of a banner into one layout. Each page is shaped by the image
  * orientation that parseSizeFromUrl reads from the image URL. bindData picks a portrait or
- * landscape arrangement and then loads the image and title. It also shows or hides the lock
+ * landscape arrangement and requests a layout, so that a reused page takes the new shape. It
+ * then loads the image and title. It also shows or hides the lock
  * overlay and lock label according to is_lock. A ClickImgListener can be stored through
  * setClickImgListener.
  */
@@ -56,27 +57,20 @@
         // portrait branch: the root fills the height, wraps its width and uses a 3:4 image. Square
         // sizes such as 500x500 go to the 4:3 landscape branch.
         val size = data?.img.parseSizeFromUrl(defaultImgW, defaultImgH)
-        // Both branches set the root's width and height and the image ratio, because recycled
-        // pages would otherwise keep the previous page's values.
-        if (size[0] < size[1]) {
-            holder.findViewById<LinearLayout>(R.id.ll_root)?.also {
-                it.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                it.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        val isPortrait = size[0] < size[1]
+        // The root's size and the image ratio are set for both orientations, because recycled
+        // pages would otherwise keep the previous page's values. Assigning layoutParams back
+        // requests a layout, which changing its fields alone does not do.
+        holder.findViewById<LinearLayout>(R.id.ll_root)?.also {
+            it.layoutParams = it.layoutParams.apply {
+                height = if (isPortrait) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+                width = if (isPortrait) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
             }
-            holder.findViewById<ImageView>(R.id.iv_img)?.also {
-                (it.layoutParams as? ConstraintLayout.LayoutParams)?.also { lp ->
-                    lp.dimensionRatio = "3:4"
-                }
-            }
-        } else {
-            holder.findViewById<LinearLayout>(R.id.ll_root)?.also {
-                it.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                it.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            holder.findViewById<ImageView>(R.id.iv_img)?.also {
-                (it.layoutParams as? ConstraintLayout.LayoutParams)?.also { lp ->
-                    lp.dimensionRatio = "4:3"
-                }
+        }
+        holder.findViewById<ImageView>(R.id.iv_img)?.also {
+            (it.layoutParams as? ConstraintLayout.LayoutParams)?.also { lp ->
+                lp.dimensionRatio = if (isPortrait) "3:4" else "4:3"
+                it.layoutParams = lp
             }
         }
         holder.findViewById<ImageView>(R.id.iv_img)?.also {
